Picking from the album only ever returns one photo. The screens that attach photos, such as the paper and leave-apply forms, have to reopen the album once per picture. Selecting several photos in one pass should be possible, with every chosen path returned in one call and a cap on how many may be picked. Existing callers of `album` and `takePhoto` must keep working unchanged.

There is also a crash risk to fix. If EasyPhotos ever hands back an empty result, both the camera and album callbacks index the first photo and throw instead of doing nothing.

Today `album` opens the EasyPhotos album through `createAlbum(activity, false, new GlideEngine())`, sets the FileProvider authority and starts it. Its `SelectCallback` passes `photos.get(0).path` to a `PhotoCallBack` that takes a single `String`. `takePhoto` does the same for the camera. The class header says so plainly: both report only the first photo's path. For the album this is a real limitation. The forms that collect attachments wire one `mPhotoCallback` to both the camera and the album. They can receive only one path per trip into the picker, so attaching several images means opening the album several times.

The second weakness sits in the same two callbacks. `photos.get(0)` is read without checking the list. If the library ever calls `onResult` with an empty list, the `callBack != null` check does not help and an `IndexOutOfBoundsException` escapes from inside the picker's callback. A `Photo` whose `path` is null or empty is also passed straight to the caller. Callers then probably feed it to `loadUrlPic`, which just shows the error image.

I want a multi-select album that is still an `album`, so callers find it next to the existing one. It is an overload taking the activity, a maximum count and a new callback type whose single method receives a `List<String>`. I keep `PhotoCallBack` untouched. It is a public nested interface, and the attachment screens implement it anonymously, so changing its method would break them. A second interface is the compatible way to deliver a list.

The obvious alternative is to widen `PhotoCallBack` with a list method or to call `onPhoto` once per selected photo. Widening breaks every existing anonymous implementation. Repeated `onPhoto` calls would hide from the caller where the batch ends, and a screen that redraws or uploads after each photo would do so several times in a row. One call with the whole list is simpler for callers to reason about.

The existing single `album(activity, callBack)` becomes a thin wrapper. It calls the new overload with a count of 1 and forwards `paths.get(0)` to `onPhoto`. There is then only one place that builds the album request, so the FileProvider authority and the `GlideEngine` setup cannot drift between two copies. A count of 1 is probably the library's own default, so for a current caller the picker should look and behave as it does now. Inside the wrapper `paths.get(0)` is safe, because the new overload never calls its callback with an empty list.

The count goes to EasyPhotos through `setCount` on the same builder chain. I clamp it with `Math.max(1, maxCount)`, so a caller passing 0 or a negative number still gets a usable single-photo picker instead of whatever the library does with a nonsensical cap. I do not clamp the top end. How many photos a form accepts is the caller's decision.

Turning the raw `ArrayList<Photo>` into paths is needed by both the camera and the album, so it goes into one private helper. The helper returns an empty list for a null input. It skips null `Photo` entries and any photo whose `path` fails `TextUtils.isEmpty`, and it keeps the remaining paths in the order EasyPhotos returned them. `TextUtils` is already imported and used by `loadUrlPic`, and `List` and `ArrayList` are already imported, so no new imports are needed.

With the helper in place, `takePhoto`'s callback reads the first entry of the extracted list and only calls `onPhoto` when the callback is non-null and the list is non-empty. The multi-select callback likewise calls `onPhotos` only with a non-empty list. The rule for callers is simple: a callback means at least one usable path. I also fix the comment in `takePhoto` to say that an empty result is dropped too, and I rewrite the class header. It must no longer claim that both entry points report only the first photo, and it should state that an empty result reaches no callback.

Take the camera returning one photo with path "/storage/emulated/0/DCIM/a.jpg". Today `onPhoto("/storage/emulated/0/DCIM/a.jpg")` is called. After the change the helper yields a one-element list and the same `onPhoto` call happens. If the list is empty, today the callback throws `IndexOutOfBoundsException` from `photos.get(0)`. After the change the helper yields an empty list and nothing is called.

For the new overload, take `album(activity, 3, cb)` where the user picks "/p/1.jpg" and then "/p/2.jpg". The picker allows up to three, and `cb.onPhotos` receives the list ["/p/1.jpg", "/p/2.jpg"] once. With `album(activity, 0, cb)` the count becomes 1 and `cb.onPhotos` gets a one-element list.

One behaviour does shift slightly for existing callers. A returned `Photo` with an empty or null `path` used to be forwarded to `onPhoto` as is. Now it is skipped, and if it was the only photo no callback fires. That is the intended outcome, since no caller can do anything useful with an empty path. `showBigPhoto` and `loadUrlPic` are not involved, and their callers such as `BigPhotoActivity` and `MyImageLoader` see no difference.

A test should pin down the extraction rules: null input, an empty list, null entries, and empty paths mixed with good ones, with the good ones coming out in their original order. It should also check that the single-photo `album` forwards exactly the first path, and that the count clamp turns 0 and negative values into 1. The existing `showBigPhoto` test needs nothing new, because that method is not touched.

@@ -1,8 +1,9 @@
 /*
  * Utility methods for images: opening a full-screen viewer, loading a URL or local path into an
- * ImageView, and taking a photo or picking one from the album. Camera and album both go through
- * EasyPhotos with the app's FileProvider authority. They report only the first photo's path to the
- * caller's callback.
+ * ImageView, and taking a photo or picking photos from the album. Camera and album both go through
+ * EasyPhotos with the app's FileProvider authority. The camera and the single-photo album report
+ * the first photo's path; the multi-select album reports every selected path in the order the
+ * picker returns them. An empty result reaches no callback.
  */
 package com.fenriria.client.utils;
 
@@ -78,10 +79,11 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        if (callBack != null) {
-                            // Only the first photo's path is passed on, and a null callback drops
-                            // the result.
-                            callBack.onPhoto(photos.get(0).path);
+                        List<String> paths = toPaths(photos);
+                        if (callBack != null && !paths.isEmpty()) {
+                            // Only the first photo's path is passed on; a null callback or an empty
+                            // result drops it.
+                            callBack.onPhoto(paths.get(0));
                         }
                     }
                 });
@@ -94,18 +96,56 @@
      * @param callBack callBack
      */
     public static void album(Activity activity, PhotoCallBack callBack) {
-        // GlideEngine renders the album thumbnails; the result is handled the same way as the
+        // A single-photo selection; the first selected path goes to the callback, as with the
         // camera's.
+        album(activity, 1, new PhotosCallBack() {
+            @Override
+            public void onPhotos(List<String> paths) {
+                if (callBack != null) {
+                    callBack.onPhoto(paths.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * 调用相册（多选）
+     *
+     * @param activity activity
+     * @param maxCount the most photos the user may select; values below 1 are treated as 1
+     * @param callBack callBack
+     */
+    public static void album(Activity activity, int maxCount, PhotosCallBack callBack) {
+        // GlideEngine renders the album thumbnails.
         EasyPhotos.createAlbum(activity, false, new GlideEngine())
                 .setFileProviderAuthority(activity.getString(R.string.file_provider))
+                .setCount(Math.max(1, maxCount))
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        if (callBack != null) {
-                            callBack.onPhoto(photos.get(0).path);
+                        List<String> paths = toPaths(photos);
+                        if (callBack != null && !paths.isEmpty()) {
+                            // Paths keep the order in which the picker returned the photos.
+                            callBack.onPhotos(paths);
                         }
                     }
                 });
+    }
+
+    /**
+     * Collects the non-empty paths of the given photos, in order.
+     */
+    private static List<String> toPaths(ArrayList<Photo> photos) {
+        List<String> paths = new ArrayList<>();
+        if (photos == null) {
+            return paths;
+        }
+        for (Photo photo : photos) {
+            if (photo != null && !TextUtils.isEmpty(photo.path)) {
+                paths.add(photo.path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -114,4 +154,11 @@
     public interface PhotoCallBack {
         void onPhoto(String path);
     }
+
+    /**
+     * Receives the file paths of every photo chosen in a multi-select album; never empty.
+     */
+    public interface PhotosCallBack {
+        void onPhotos(List<String> paths);
+    }
 }
